Waiting for a main-thread delivery in these tests is slower than it needs to be. Whenever the event is not yet queued at the first look, the wait sleeps a fixed 10 ms, even if the delivery lands microseconds later. That makes it costly to test more than one event per subscriber, so repeated posting from the main thread has no coverage. Make the wait notice a prompt delivery promptly, keep the 10-second limit and its "timed out" failure, and cover a few hundred consecutive posts from the main thread, each arriving before the next is sent.

The hot path here is the loop in awaitOnMain. It idles the main looper, then calls latch.await with a 10 ms limit, and repeats until the latch reaches zero or ten seconds have gone by. On paper that reads as "wait up to 10 ms, or less if the latch opens first". In practice the second half of that sentence never happens.

The latch the tests pass in is onMain, and it is counted down in onEventMainThread. That handler runs on the main looper, and the looper only runs when awaitOnMain idles it. So the thread blocked in latch.await is the only thread that can open the latch. If idle has just run the handler, the await returns at once. If it has not, nothing can release the wait early, and it is a plain sleep of the full 10 ms.

Take a post from the main thread whose MAIN delivery is queued 120 microseconds after the first idle. Under the present lines the first idle finds nothing, the await sleeps 10 ms, and the second idle runs the handler. The test pays roughly 10 ms for something that was ready after 0.12 ms. For one event nobody minds, but 200 such posts in a row can cost about two seconds, nearly all of it sleep.

The cost also shapes what gets tested. Both latches in Subscriber are created with a count of 1, and the wait only understands "reached zero", so a subscriber is good for exactly one awaited event. A run of posts from the main thread, where every event goes out to a push_event thread and comes back, has no case of its own. I want that case, and I want it to be cheap.

The ideal cure would be a signal from the posting side saying that the main delivery is queued. The nearest candidate is onPosting, but it only says that the POSTING handler ran. Whether the MAIN handler was queued before or after that depends on the order in which the bus walks the handlers, which nothing here fixes. Handler priorities might force an order, but leaning on them to order handlers with different thread modes would tie the tests to a detail of the library. I prefer a wait that makes no such assumption.

So I keep polling and make the pauses grow. The first pause is 50 microseconds, each later one is double the last, and the cap is the 10 ms used today. In the example above the pauses end at 50 and then 150 microseconds, so the second one covers the delivery and the wait costs about 0.15 ms plus scheduler overhead. A delivery that takes 30 ms is found when the tenth pause ends, at about 32.75 ms, close to what fixed 10 ms steps give. Because of the cap, a stuck delivery does not turn into a busy loop for ten seconds.

I keep latch.await as the means of pausing rather than switching to Thread.sleep. On many Java versions a sleep below a millisecond is rounded up to a whole one, which would throw away most of the gain, while a timed latch wait passes the short interval on to the parking primitive. It also still throws InterruptedException, so the signature of the helper and its response to an interrupt stay as they are. The only new unit is TimeUnit.MICROSECONDS, and TimeUnit is already in use.

To wait for one event out of many, the helper needs a target other than zero. I pass the count that may still be outstanding, and the loop runs while latch.getCount() is above it. The two existing calls pass 0, which means what they mean today. The alternative is a fresh subscriber for every event, but then each step would also measure registering and unregistering, and it would no longer show one subscriber receiving a steady sequence.

That target has a consequence for the order of steps. With a latch of 200 and a target of 199, idle may bring the count to 199, yet latch.await would still block for its full limit, because it only knows about zero. So the count has to be checked between idling and pausing. I idle once before the loop, and inside the loop I pause first and idle afterwards. The condition then sees the result of every idle before any pause begins.

This brings one small visible difference: the helper now idles the looper once even if the latch is already where it should be, whereas the present loop skips its body in that case. That does no harm to the callers. The second test checks that received is 1 right after the wait, and an extra idle could only expose a surplus delivery, never hide one. The final assertion keeps the "timed out" message and compares with the target instead of a literal 0, so for the existing calls it is the same check.

Subscriber gets a constructor that takes the number of events it should see, and both latches start from it. The subscriber field starts with 1, which gives the existing tests the same latches as before. The field can no longer be final, because the new case swaps in a subscriber that expects more events before registering it. The cleanup step probably unregisters whatever the field holds at that point, so the larger subscriber should be cleaned up in the same way.

The new case posts 200 events from the test thread, with ids 1 to 200. After each post it waits until 200 minus i deliveries remain, then checks that received equals i, that songId equals i, and that the handler ran on the main looper's thread. Sending the next event only after the previous one has arrived matters: the push_event queue may well have several threads, and I do not want the test to demand an order between events in flight at once. Going one at a time makes the exact id a fair assertion.

The POSTING side needs its own wait at the end. The last MAIN delivery can be handled before the last POSTING handler has finished, so reading its count directly would be a race. The test waits for onPosting with the same ten-second limit the first test uses, which proves at least 200 POSTING calls, and then checks that the last one ran on a push_event-pool- thread.

I deliberately assert nothing about elapsed time. A limit tight enough to catch a return to fixed sleeps would also fail on a loaded build machine. What the test pins down is that every event makes the round trip exactly once and with the right id, and the shorter pauses are what make 200 of them reasonable to run every time. I also leave a comment beside onMain.countDown saying which thread opens the latch, since that is the fact that makes a long pause on it pure waste.

@@ -44,8 +44,8 @@
     }
 
     public static class Subscriber {
-        final CountDownLatch onMain = new CountDownLatch(1);
-        final CountDownLatch onPosting = new CountDownLatch(1);
+        final CountDownLatch onMain;
+        final CountDownLatch onPosting;
         volatile Thread mainThread;
         volatile Thread postingThread;
         volatile long songId;
@@ -54,11 +54,21 @@
          */
         volatile int received;
 
+        /**
+         * @param deliveries how many events each handler must take before its latch opens
+         */
+        Subscriber(int deliveries) {
+            onMain = new CountDownLatch(deliveries);
+            onPosting = new CountDownLatch(deliveries);
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(SongLiked event) {
             mainThread = Thread.currentThread();
             songId = event.songId;
             received++;
+            // Runs on the main thread, so a test waiting there is never woken early by this
+            // latch: it has to idle the looper itself to get here.
             onMain.countDown();
         }
 
@@ -69,7 +79,22 @@
         }
     }
 
-    private final Subscriber subscriber = new Subscriber();
+    /**
+     * The first pause of awaitOnMain. Most deliveries are queued within a few of these.
+     */
+    private static final long FIRST_PAUSE_MICROS = 50;
+
+    /**
+     * The longest pause of awaitOnMain, so that a late delivery is not waited for in a busy loop.
+     */
+    private static final long MAX_PAUSE_MICROS = 10000;
+
+    private static final int ROUND_TRIPS = 200;
+
+    /**
+     * Expects one event. A test that posts more replaces it before registering.
+     */
+    private Subscriber subscriber = new Subscriber(1);
 
     @After
     public void tearDown() {
@@ -79,17 +104,24 @@
     }
 
     /**
-     * The main looper here only runs when idled, so this idles it and polls the latch every 10 ms
-     * for up to 10 seconds.
-     */
-    private static void awaitOnMain(CountDownLatch latch) throws InterruptedException {
+     * The main looper here only runs when idled, so this idles it until the latch is down to
+     * remaining, for up to 10 seconds. The pauses in between start short and double up to
+     * MAX_PAUSE_MICROS, so a prompt delivery is noticed promptly.
+     */
+    private static void awaitOnMain(CountDownLatch latch, long remaining)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (latch.getCount() > 0 && System.currentTimeMillis() < end) {
+        long pause = FIRST_PAUSE_MICROS;
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count is checked between idling and pausing, because await itself only returns
+        // early at zero and not at remaining.
+        while (latch.getCount() > remaining && System.currentTimeMillis() < end) {
+            latch.await(pause, TimeUnit.MICROSECONDS);
+            pause = Math.min(pause * 2, MAX_PAUSE_MICROS);
             shadowOf(Looper.getMainLooper()).idle();
-            latch.await(10, TimeUnit.MILLISECONDS);
-        }
-        // Fails with the message "timed out" if the latch never reached zero.
-        assertEquals("timed out", 0, latch.getCount());
+        }
+        // Fails with the message "timed out" if the latch never came down to remaining.
+        assertEquals("timed out", remaining, latch.getCount());
     }
 
     @Test
@@ -102,9 +134,28 @@
         assertTrue(subscriber.onPosting.await(10, TimeUnit.SECONDS));
         assertTrue(subscriber.postingThread.getName(), subscriber.postingThread.getName().startsWith("push_event-pool-"));
         // ... and the MAIN handler is brought back to the main thread.
-        awaitOnMain(subscriber.onMain);
+        awaitOnMain(subscriber.onMain, 0);
         assertSame(Looper.getMainLooper().getThread(), subscriber.mainThread);
         assertEquals(42, subscriber.songId);
+    }
+
+    @Test
+    public void consecutivePostsFromTheMainThreadEachComeBackOnce() throws Exception {
+        subscriber = new Subscriber(ROUND_TRIPS);
+        EventBus2.getInstance().register(subscriber);
+        for (int i = 1; i <= ROUND_TRIPS; i++) {
+            EventBus2.getInstance().post(new SongLiked(i));
+            // The next event is only posted once this one is back, so no order between events
+            // under way at the same time is assumed.
+            awaitOnMain(subscriber.onMain, ROUND_TRIPS - i);
+            assertEquals(i, subscriber.received);
+            assertEquals(i, subscriber.songId);
+            assertSame(Looper.getMainLooper().getThread(), subscriber.mainThread);
+        }
+        // The last POSTING handler may still be running when the last MAIN one is done.
+        assertTrue(subscriber.onPosting.await(10, TimeUnit.SECONDS));
+        String postingName = subscriber.postingThread.getName();
+        assertTrue(postingName, postingName.startsWith("push_event-pool-"));
     }
 
     @Test
@@ -129,7 +180,7 @@
         // The POSTING handler already ran on the poster thread before post returned.
         assertEquals(0, subscriber.onPosting.getCount());
         assertSame(poster[0], subscriber.postingThread);
-        awaitOnMain(subscriber.onMain);
+        awaitOnMain(subscriber.onMain, 0);
         assertNotSame(poster[0], subscriber.mainThread);
         // One delivery of SongLiked(7) to the MAIN handler.
         assertEquals(1, subscriber.received);
